Download rows can show a mix of states. The transfer-speed label is filled only while a download runs and is never hidden or cleared afterwards. A row that is paused, pending, cancelled, failed or finished keeps showing the last speed. When a download is paused or pending, the progress bar follows the reported progress but the percent label shows the item's stale stored percent. A pending row can also leave the download button visible. Failure also touches the waiting indicator of a row that is off screen. Each callback should leave the visible row consistent with its state.

The listener has six callbacks: cancel, pause, complete, running, fail and pending. Each one updates the DownloadEntry model and then, if `adapter.isPositionVisible(position)` is true, sets the visibility and text of about a dozen views on the DownloadItemViewHolder. Every callback writes its own list of setVisibility and setText calls. The lists have drifted apart, so the row's final look depends on which views the previous callback happened to touch.

The clearest gap is `speedText`. Only onRunning writes to it, with `Math.round(speed)` plus a suffix. No other callback hides it, clears it or changes its visibility. Suppose a download runs at 512.3 and is then paused. The row still shows the speed text for 512 beside the waiting view. After cancel, fail or complete the last speed also stays, unless speedText sits inside a layout the callback hides. That is probably true only for complete, which hides controlsLayout. I should not count on that.

The second gap is in onPause and onPending. Both pass the callback's first argument `i` to `progressBar.setProgress(i)`. The percent label, though, is built from `item.getPercent()`, and neither callback ever updates it. Take a download that failed earlier, so item percent is 0, and is now queued again. It reports pending with i = 40. The bar shows 40 and the label shows 0 with its suffix. The same happens on pause. onComplete sets the bar to 100 and onRunning calls `item.setPercent(progress)`, so this first argument is a percentage. Storing it with `item.setPercent(i)` before drawing makes the bar and the label agree, and the adapter can redraw the row from a correct percent later. With the change, the pending example gives 40 on the bar and 40 in the label.

Third, onPending never touches `downloadButton`, while onPause hides it right beside the same set of calls. A row that goes straight to pending can therefore keep its download button next to the controls. Pending and paused rows show the same views: controls, percent, bar, size and waiting indicator. The button should be hidden in both.

Fourth, onFail ends with `viewHolder.waitingView.setVisibility(View.GONE)` outside the visibility check, after the guarded block has already done the same thing. When the position is not visible, the holder may well belong to another row now. Changing its waiting indicator then changes a row that has nothing to do with this download. The guarded block already covers the visible case, so the unguarded call is only harmful. It goes away.

All four faults have one cause: the view state is copied by hand into each callback. I fix this by rewriting the callbacks around a small set of private helpers, one for each visual state. Each helper sets every view the state cares about, including speedText. The stopped state serves cancel and fail. It keeps the rule that hides the download button for content type 11 and shows it otherwise, sets the bar from the item percent, and hides the waiting view and the speed text. The active state serves running, paused and pending. It shows controls, percent, bar and size, hides status icon, download and open buttons, and takes a `running` flag. The flag decides whether the waiting view or the speed text is shown. The completed state hides controls, bar, percent, size and waiting view, as onComplete does today, plus the speed label.

There is another way to do this. Each callback could set the item's status and percent and then call one render method that reads everything back from the item. I don't take it. The text pieces differ per callback: cancel and fail build the size label in a different order than pause, pending uses ItemGroup where pause uses PreferenceKeys2, and running falls back to the loading string. Rebuilding all of that from the model would mean guessing at those differences. Instead each callback still builds its own percent and size labels, with exactly the same `ItemGroup.text("")`, `PreferenceKeys2.text("")` and `Utils.readableFileSize` calls in the same places. It passes the finished strings to the helper. The label expressions therefore come out exactly as before. Only the set of visible views and, for pause and pending, the stored percent change.

The pause and pending guards stay. The comparisons `item.getDownloadState() != DownloadStatus.PAUSED` and `!= DownloadStatus.PENDING` still skip redrawing when the state has not changed. The status is still recorded after the guard, as now. The percent update goes before the visibility check so the model stays right even for rows off screen. That matters because the adapter probably rebinds from the item when the row scrolls back.

onRunning keeps its size logic. When both `fileSize >= 0` and `totalBytes >= 0`, it builds the readable "fileSize ItemGroup totalBytes" label. Otherwise it uses `R.string.Content_Adapter_Loading` from `adapter.resources`. The result now goes into a local string that is passed to the active-state helper. The speed text is then written after the helper has made it visible.

onComplete keeps everything outside its first guarded block unchanged. That covers the downloaded-file lookup through `adapter.createDownloader(...).getDownloadedFilePath(item.getToken())`, the file length, the preference reads, the DatabaseHelper `updateSession` call with state 2 and type 1, `item.setState(2)`, and the later guarded reveal of the open button. Only the first guarded block becomes a call to the completed-state helper, which also hides speedText. The stored session format does not change.

Some edge cases. If a cancel arrives while the row is off screen, the model still becomes CANCELED with percent 0, as before, and no view is touched. If a running callback reports a negative size, the loading label is still used and the speed is still shown, since the row is running. Content type 11 rows still hide the download button on cancel and fail. A repeated pause callback still skips the redraw because of the guard, but its percent is now stored each time. That is harmless and keeps the model current.

Two changes are visible to the rest of the program. `item.getPercent()` now holds the reported percentage after pause and pending callbacks instead of whatever was last stored. And the pending row hides the download button. Both are what the task asks for. Nothing else reads these callbacks directly, since the download library calls them through the DownloadListener interface, so the constructor and the field names stay as they are.

A test should drive the listener through running, then pause, with a fake holder. It should check that speedText is visible during running and hidden after pause. It should send pending with i = 40 after a failure and check that the item percent and the bar both end at 40 and that the download button is hidden. It should send fail for a position that is not visible and check that waitingView is never touched. For content type 11 it should check that the download button stays hidden on cancel.

@@ -30,18 +30,8 @@
         item.setDownloadStatus(DownloadStatus.CANCELED);
         item.setPercent(0);
         if (adapter.isPositionVisible(position)) {
-            viewHolder.statusIcon.setVisibility(View.GONE);
-
-            if (item.getContentType() == 11) {
-                viewHolder.downloadButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            }
-            viewHolder.progressBar.setProgress(item.getPercent());
-            viewHolder.waitingView.setVisibility(View.GONE);
-            viewHolder.percentText.setText(item.getPercent() + PreferenceKeys2.text(""));
-            viewHolder.sizeText.setText(String.valueOf(Utils.readableFileSize(totalBytes)) + ItemGroup.text("") + Utils.readableFileSize(progress) + PreferenceKeys2.text(""));
-
+            showStoppedState(item.getPercent() + PreferenceKeys2.text(""),
+                    String.valueOf(Utils.readableFileSize(totalBytes)) + ItemGroup.text("") + Utils.readableFileSize(progress) + PreferenceKeys2.text(""));
         }
 
     }
@@ -49,22 +39,11 @@
     @Override
     public void onPause(int i, DownloadReason downloadReason, int i1, int i2, DownloadItem d) {
         Log.print(PreferenceKeys2.text("") + position);
+        item.setPercent(i);
         if (adapter.isPositionVisible(position)) {
             if (item.getDownloadState() != DownloadStatus.PAUSED) {
-                viewHolder.statusIcon.setVisibility(View.GONE);
-                viewHolder.downloadButton.setVisibility(View.GONE);
-                viewHolder.controlsLayout.setVisibility(View.VISIBLE);
-                viewHolder.openButton.setVisibility(View.GONE);
-
-                viewHolder.percentText.setVisibility(View.VISIBLE);
-
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.sizeText.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(i);
-                viewHolder.waitingView.setVisibility(View.VISIBLE);
-                viewHolder.percentText.setText(item.getPercent() + ItemGroup.text(""));
-                viewHolder.sizeText.setText(String.valueOf(Utils.readableFileSize(i2)) + PreferenceKeys2.text("") + Utils.readableFileSize(i1) + ItemGroup.text(""));
-
+                showActiveState(false, item.getPercent() + ItemGroup.text(""),
+                        String.valueOf(Utils.readableFileSize(i2)) + PreferenceKeys2.text("") + Utils.readableFileSize(i1) + ItemGroup.text(""));
             }
         }
         item.setDownloadStatus(DownloadStatus.PAUSED);
@@ -76,14 +55,7 @@
         item.setDownloadStatus(DownloadStatus.SUCCESSFUL);
         item.setPercent(100);
         if (adapter.isPositionVisible(position)) {
-            viewHolder.downloadButton.setVisibility(View.GONE);
-            viewHolder.controlsLayout.setVisibility(View.GONE);
-            viewHolder.progressBar.setProgress(100);
-            viewHolder.waitingView.setVisibility(View.GONE);
-            viewHolder.percentText.setText(ItemGroup.text(""));
-            viewHolder.sizeText.setVisibility(View.GONE);
-            viewHolder.percentText.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            showCompletedState();
         }
         String url = Uri.parse(adapter.createDownloader(viewHolder, item).getDownloadedFilePath(
                 item.getToken())).getPath();
@@ -121,23 +93,15 @@
         item.setDownloadStatus(DownloadStatus.RUNNING);
         item.setPercent(progress);
         if (adapter.isPositionVisible(position)) {
-            viewHolder.statusIcon.setVisibility(View.GONE);
-            viewHolder.downloadButton.setVisibility(View.GONE);
-            viewHolder.controlsLayout.setVisibility(View.VISIBLE);
-            viewHolder.percentText.setVisibility(View.VISIBLE);
-            viewHolder.openButton.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(item.getPercent());
-            viewHolder.waitingView.setVisibility(View.GONE);
-            viewHolder.percentText.setText(item.getPercent() + PreferenceKeys2.text(""));
-            viewHolder.sizeText.setVisibility(View.VISIBLE);
+            String percentLabel = item.getPercent() + PreferenceKeys2.text("");
+            String sizeLabel;
             if (fileSize >= 0 && totalBytes >= 0) {
-                viewHolder.sizeText.setText(String.valueOf(Utils.readableFileSize(fileSize)) + ItemGroup.text("") + Utils.readableFileSize(totalBytes));
+                sizeLabel = String.valueOf(Utils.readableFileSize(fileSize)) + ItemGroup.text("") + Utils.readableFileSize(totalBytes);
             } else {
-                viewHolder.sizeText.setText(adapter.resources.getString(R.string.Content_Adapter_Loading));
+                sizeLabel = adapter.resources.getString(R.string.Content_Adapter_Loading);
             }
+            showActiveState(true, percentLabel, sizeLabel);
             viewHolder.speedText.setText(Math.round(speed) + PreferenceKeys2.text(""));
-
         }
 
     }
@@ -148,44 +112,76 @@
         item.setDownloadStatus(DownloadStatus.FAILED);
         item.setPercent(0);
         if (adapter.isPositionVisible(position)) {
-            viewHolder.statusIcon.setVisibility(View.GONE);
-
-            if (item.getContentType() == 11) {
-                viewHolder.downloadButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            }
-            viewHolder.progressBar.setProgress(item.getPercent());
-            viewHolder.waitingView.setVisibility(View.GONE);
-            viewHolder.percentText.setText(item.getPercent() + PreferenceKeys2.text(""));
-            viewHolder.sizeText.setText(String.valueOf(Utils.readableFileSize(fileSize)) + ItemGroup.text("") + Utils.readableFileSize(totalBytes) + PreferenceKeys2.text(""));
-
+            showStoppedState(item.getPercent() + PreferenceKeys2.text(""),
+                    String.valueOf(Utils.readableFileSize(fileSize)) + ItemGroup.text("") + Utils.readableFileSize(totalBytes) + PreferenceKeys2.text(""));
         }
-        viewHolder.waitingView.setVisibility(View.GONE);
-
     }
 
     @Override
     public void onPending(int i, int i1, int i2, DownloadItem d) {
         Log.print(PreferenceKeys2.text("") + position + ItemGroup.text("") + adapter.isPositionVisible(position));
+        item.setPercent(i);
         if (adapter.isPositionVisible(position)) {
             if (item.getDownloadState() != DownloadStatus.PENDING) {
-                viewHolder.statusIcon.setVisibility(View.GONE);
-                viewHolder.controlsLayout.setVisibility(View.VISIBLE);
-                viewHolder.openButton.setVisibility(View.GONE);
-
-                viewHolder.percentText.setVisibility(View.VISIBLE);
-
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(i);
-                viewHolder.waitingView.setVisibility(View.VISIBLE);
-                viewHolder.percentText.setText(item.getPercent() + PreferenceKeys2.text(""));
-                viewHolder.sizeText.setVisibility(View.VISIBLE);
-                viewHolder.sizeText.setText(String.valueOf(Utils.readableFileSize(i2)) + ItemGroup.text("") + Utils.readableFileSize(i1) + PreferenceKeys2.text(""));
+                showActiveState(false, item.getPercent() + PreferenceKeys2.text(""),
+                        String.valueOf(Utils.readableFileSize(i2)) + ItemGroup.text("") + Utils.readableFileSize(i1) + PreferenceKeys2.text(""));
             }
-
         }
         item.setDownloadStatus(DownloadStatus.PENDING);
+    }
+
+    /**
+     * Row state for a download that is queued, paused or running: controls, progress,
+     * percent and size are shown. The speed label is only shown while running, the
+     * waiting indicator only while not running.
+     */
+    private void showActiveState(boolean running, String percentLabel, String sizeLabel) {
+        viewHolder.statusIcon.setVisibility(View.GONE);
+        viewHolder.downloadButton.setVisibility(View.GONE);
+        viewHolder.controlsLayout.setVisibility(View.VISIBLE);
+        viewHolder.openButton.setVisibility(View.GONE);
+        viewHolder.percentText.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setProgress(item.getPercent());
+        viewHolder.waitingView.setVisibility(running ? View.GONE : View.VISIBLE);
+        viewHolder.speedText.setVisibility(running ? View.VISIBLE : View.GONE);
+        viewHolder.percentText.setText(percentLabel);
+        viewHolder.sizeText.setVisibility(View.VISIBLE);
+        viewHolder.sizeText.setText(sizeLabel);
+    }
+
+    /**
+     * Row state for a download that was cancelled or failed: the download button is
+     * offered again (except for content type 11) and the speed label is hidden.
+     */
+    private void showStoppedState(String percentLabel, String sizeLabel) {
+        viewHolder.statusIcon.setVisibility(View.GONE);
+
+        if (item.getContentType() == 11) {
+            viewHolder.downloadButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.downloadButton.setVisibility(View.VISIBLE);
+        }
+        viewHolder.progressBar.setProgress(item.getPercent());
+        viewHolder.waitingView.setVisibility(View.GONE);
+        viewHolder.speedText.setVisibility(View.GONE);
+        viewHolder.percentText.setText(percentLabel);
+        viewHolder.sizeText.setText(sizeLabel);
+    }
+
+    /**
+     * Row state for a finished download: all progress related views are hidden.
+     */
+    private void showCompletedState() {
+        viewHolder.downloadButton.setVisibility(View.GONE);
+        viewHolder.controlsLayout.setVisibility(View.GONE);
+        viewHolder.progressBar.setProgress(100);
+        viewHolder.waitingView.setVisibility(View.GONE);
+        viewHolder.speedText.setVisibility(View.GONE);
+        viewHolder.percentText.setText(ItemGroup.text(""));
+        viewHolder.sizeText.setVisibility(View.GONE);
+        viewHolder.percentText.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
     }
 
     DownloadProgressListener(final ContentAdapter adapter, final int position, final DownloadEntry item, final DownloadItemViewHolder viewHolder) {
